The lazy icon relation on the studio effect row is hard to follow. The getter that resolves the icon mixes three jobs inline: deciding whether the cached icon still matches iconId, fetching the session or failing when the entity is detached, and storing the result. The setter repeats the same store under its own lock. Any fix to the caching rules would have to be made twice and kept in step by hand. The relation code should be simple to read, with the cache rules in one place. Callers must see exactly the same results and exceptions as today.

The icon is a to-one relation kept in three fields: iconId is the persisted foreign key, icon_url holds the loaded UrlDBModel, and icon_url__resolvedKey records which key that cached object was loaded for. getIcon_url reads iconId into a local and compares it with icon_url__resolvedKey using a two-part condition, "null or not equal". If that condition holds, it copies daoSession into a local, throws a DaoException when the copy is null, loads the row through the UrlDBModelDao, and then writes icon_url and the resolved key inside a synchronized block. setIcon_url has its own synchronized block. It writes icon_url, derives iconId from the new object, and copies iconId into the resolved key.

The awkward part is that one piece of state, "this object is cached for this key", is written in two places, each with its own copy of the locking. The staleness test is also written as a negated compound condition inside the if. The reader has to reverse it to see when the cache counts as valid: only when a non-null resolved key equals the current key. Because the session check, the load and the cache write all sit in one block, the getter reads as plumbing rather than as "resolve if stale, then return".

I will pull these jobs into small private helpers. The first is a predicate that answers whether the cache is valid for a key. The second is a synchronized method that stores the object together with the key it belongs to. The third returns the attached session or throws the same DaoException with the same message text. The getter then becomes one conditional line plus the return, and the setter reduces to computing iconId and handing the pair to the store method. Making the store method synchronized locks on the same monitor as the old synchronized (this) blocks, so the locking does not change.

The code also suggests an alternative: a plain boolean "resolved" flag instead of relying on a null resolved key. That would be tidier, but it changes behaviour. Today, when iconId is null, the resolved key stays null, so every call to getIcon_url tries to reload. On a detached entity that means the call throws. An object built by the utility code and given a null icon through setIcon_url would start returning null instead of throwing if I introduced a flag. That difference is exactly what a pure simplification must not cause. So the predicate keeps the present meaning: a null resolved key counts as unresolved. I will state that in its comment and in the comment on the resolved-key field.

In setIcon_url the assignment to iconId must stay under the same lock as the cache write, as it is now. Otherwise a concurrent getIcon_url could see the new iconId paired with the old cached object. So the setter keeps a synchronized (this) block, sets iconId inside it, and calls the store method there. Java monitors are re-entrant, so the nested synchronized method is harmless. I deliberately do not make the store method assign iconId itself. In the getter that would write back a key read earlier and could overwrite a concurrent setIconId, which the present getter never does.

The getter keeps its order of operations. It reads iconId once into a local and uses that same local both for the load and as the key stored with the result. That keeps the guarantee that the cached object and its recorded key always agree, even if iconId changes while the load runs. The session is still read into a local inside the helper before the null check, so a concurrent __setDaoSession cannot slip between the check and the use.

Two examples under both versions. Suppose an entity is attached through the DAO, which calls __setDaoSession, with iconId 5 and nothing cached yet. The first getIcon_url sees a null resolved key, loads row 5, stores it with key 5 and returns it. A second call finds resolved key 5 equal to 5 and returns the cached object without touching the DAO. Now suppose the utility code builds a fresh StudioEffectDBModel and calls setIcon_url with a UrlDBModel whose id is 7. iconId and the resolved key both become 7, and a later getIcon_url returns that object even though no session is attached. If the id is null instead, both stay null and the getter throws "Entity is detached from DAO context". All of this holds before and after the change.

Nothing outside the relation code needs to change. The DAO only calls __setDaoSession and the plain getters and setters. The utility code calls getIcon_url and setIcon_url, whose signatures and results stay the same. The new helpers are private, so no other file can depend on them.

A unit test should pin down the observable contract rather than the helpers. It should check that setIcon_url with an object whose id is non-null makes getIcon_url return that same object on a detached entity. It should check that a detached entity with a null iconId throws DaoException. It should also check that changing iconId with setIconId after a resolve forces a new load, and that an unchanged key does not; a fake session whose UrlDBModelDao counts calls to load can show this. Running these against the present class first would show that the refactor keeps every case as it is.

@@ -22,6 +22,7 @@
     private Long iconId;
 
     private UrlDBModel icon_url;
+    /** Key that icon_url was resolved for; null means the icon has not been resolved yet. */
     private transient Long icon_url__resolvedKey;
     /** Set when the entity is loaded or saved through a DAO, so the icon can be fetched lazily. */
     private transient DaoSession daoSession;
@@ -116,27 +117,37 @@
 
     /** To-one relationship, resolved on first access (and after iconId changes). */
     public UrlDBModel getIcon_url() {
-        Long __key = this.iconId;
-        if (icon_url__resolvedKey == null || !icon_url__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UrlDBModel icon_urlNew = daoSession.getUrlDBModelDao().load(__key);
-            synchronized (this) {
-                icon_url = icon_urlNew;
-                icon_url__resolvedKey = __key;
-            }
+        Long key = this.iconId;
+        if (!isIconResolvedFor(key)) {
+            cacheIcon(requireDaoSession().getUrlDBModelDao().load(key), key);
         }
         return icon_url;
     }
 
     public void setIcon_url(UrlDBModel icon_url) {
         synchronized (this) {
-            this.icon_url = icon_url;
             iconId = icon_url == null ? null : icon_url.getId();
-            icon_url__resolvedKey = iconId;
+            cacheIcon(icon_url, iconId);
         }
+    }
+
+    /** True when icon_url already holds the row for key; a null key always counts as unresolved. */
+    private boolean isIconResolvedFor(Long key) {
+        return icon_url__resolvedKey != null && icon_url__resolvedKey.equals(key);
+    }
+
+    /** Stores the icon together with the key it was resolved for. */
+    private synchronized void cacheIcon(UrlDBModel icon, Long key) {
+        this.icon_url = icon;
+        this.icon_url__resolvedKey = key;
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     /** Called by the DAO when it attaches this entity. */
